When a pack tile is built from data that does not match the pack screen's resources, it fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the pack id has no pack info, the background index is too high for the train, wheel or load artwork, or a pack has no name. The trace does not say which pack or background index caused it. A negative background index is not rejected at all. It quietly lands on a train slot. Building a tile from bad data should fail at once, with a message that names the pack id, the background index and the missing piece.

The constructor does a chain of lookups, and each one trusts its input. It asks `PackScreenResources.getPack(packID)` for the pack and calls `pack.getFile()` on the result right away. It works out `tindex` from `bgindex` and indexes `blockTrains` with it. In the non-zero branch it indexes `blockTrainWheels` with `bgindex / 3` in three places. It looks up the load through `packLoadMap.get(bgindex)` and then `blockLoads`. Finally it calls `pack.getName().replaceFirst(...)` for the play button. None of these results is checked. If the pack data and the resource tables drift apart, the first failure is a plain runtime exception thrown somewhere inside the constructor. That exception carries neither the pack id nor the background index.

The pack screen builds tiles in a loop. It passes `unlockedPack[Math.max(0, i - 1)]` as the id and `i` as the background index. A crash there shows only that some tile failed, not which one. The two numbers that identify a tile are exactly what is missing from today's errors. So every failure I raise should name both.

Negative background indices are the quietest problem. Java's `%` and `/` round toward zero, so the tindex formula does not reject them. For `bgindex` -1, `-1 % 3` is -1, which is not 0, so `tindex` becomes `-1 / 3 * 2 + 1`, which is 1. The tile then draws train 1 and wheel set `-1 / 3`, which is 0. Only the `packLoadMap.get(-1)` lookup might finally fail, far from the cause. I reject `bgindex < 0` first, with an IllegalArgumentException that includes the value and the pack id. Index 0 stays valid, because it is the smoke-only tile.

For the pack itself I handle two cases. `getPack` may return null, or, if it reads from a list, it probably throws IndexOutOfBoundsException for an unknown id. I turn both into an IllegalArgumentException naming the tile. In the second case I pass the original exception on as the cause. The id comes from the caller, so this is an argument problem rather than a state problem.

The artwork lookups are different. The caller's numbers are valid; the resource tables are just shorter than the data assumes. For those I wrap the `blockTrains`, `blockTrainWheels` and `blockLoads` lookups and rethrow as IllegalStateException. The train and wheel messages name the slot or wheel set they tried, every message names the tile description, and each keeps the original exception as the cause.

I catch IndexOutOfBoundsException specifically and not RuntimeException. Both a plain list and the libgdx array throw that type for a bad index. A broader catch would also relabel unrelated failures inside the Image constructor.

The three wheel creations are identical, so they become one private `createWheel(int bgindex)` helper that carries the try/catch. Without it, the same try/catch would be copied three times inside already nested branches. The tile description also goes into a small static `describeTile` helper. That keeps the wording "pack N (background index M)" identical in every message, which makes the messages easier to search for.

There is another route: make the bad lookups fall back to some default artwork so the screen keeps working. I do not take it. A fallback would hide a data mismatch behind a tile that looks wrong, and the point here is to make that mismatch obvious early. I also considered checking the table sizes up front instead of catching the exception. But this file only ever calls `get` on those tables. Whether they are lists or libgdx arrays, their size would be read differently, so catching at the lookup is the form I can be sure of.

A missing pack name would currently throw NullPointerException from `replaceFirst`. I read the name into a local first. If it is null, I throw IllegalStateException saying the pack has no name for its play button. The label text is built exactly as before, so named packs render the same.

I leave `pack.getText()` and the `levelFile` alone. A null text goes straight into a Label, and I am not sure that fails at all. A missing level file only matters when the tile is clicked. Rejecting it at construction would stop the whole screen from building for a case that may be harmless today. `updateState` already copes with a missing preference key by using an empty default, so it needs nothing.

Here are two examples. With `bgindex` 9 and pack 5, `tindex` is `9 / 3 * 2` = 6 because 9 % 3 is 0. If `blockTrains` held only six entries, today that is a bare index exception. Now it is an IllegalStateException reading "No train image for slot 6 of pack 5 (background index 9)", with the original as its cause. With `bgindex` -1 and pack 2, today the tile silently takes train slot 1. Now construction stops with "Pack tile background index must not be negative: -1 (pack 2)". For valid input, such as `bgindex` 4 giving `tindex` 3 and wheel set 1, every image, position and listener is exactly as before.

Callers that pass valid data see no difference. Callers that pass bad data now get IllegalArgumentException or IllegalStateException instead of NullPointerException or IndexOutOfBoundsException, and the failure comes earlier for negative indices. The harness looks tiles up by the `packID` and `starLabel` fields, and both are untouched. I also extend the class comment so it says construction fails with the pack id and background index. Tests should pin down four things. A negative `bgindex` throws IllegalArgumentException. An unknown pack id throws IllegalArgumentException with the id in the message. An index past the train table throws IllegalStateException whose cause is the original IndexOutOfBoundsException. A valid tile still produces its star label.

@@ -4,7 +4,9 @@
  * text and a named play button. The constructor lays out every child once, and updateState later
  * refreshes the star count from stored preferences and re-centres the counter using the tindex
  * picked in the constructor. Clicking a non-zero tile stores the pack id on the game and opens the
- * level screen with the pack's level file.
+ * level screen with the pack's level file. Missing pack info or artwork, an unnamed pack or a
+ * negative background index makes construction fail with a message naming the pack id and the
+ * background index.
  */
 package com.lanbetor.pocketrailroad.blocks;
 
@@ -41,13 +43,31 @@
 	private Group starGroup;
 	
 	public PackBlock(final FlowGame game, int index, int bgindex) {
+		if (bgindex < 0) {
+			throw new IllegalArgumentException("Pack tile background index must not be negative: " + bgindex
+					+ " (pack " + index + ")");
+		}
 		packID = index;
-		PackInfo pack = PackScreenResources.getPack(packID);
+		PackInfo pack;
+		try {
+			pack = PackScreenResources.getPack(packID);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Unknown " + describeTile(packID, bgindex), e);
+		}
+		if (pack == null) {
+			throw new IllegalArgumentException("No pack info for " + describeTile(packID, bgindex));
+		}
 		levelFile = pack.getFile();
 		// Each group of three background indices maps to two trains: the first gets an even slot,
 		// the other two share the next odd one, e.g. bgindex 3 gives 2 while 4 and 5 give 3.
 		tindex = (bgindex % 3 == 0) ? bgindex / 3 * 2 : bgindex / 3 * 2 + 1;
-		Image train = new Image(PackScreenResources.getInstance().blockTrains.get(tindex));
+		Image train;
+		try {
+			train = new Image(PackScreenResources.getInstance().blockTrains.get(tindex));
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No train image for slot " + tindex + " of "
+					+ describeTile(packID, bgindex), e);
+		}
 		addActor(train);
 		setWidth(train.getWidth());
 		setHeight(train.getHeight());
@@ -107,15 +127,15 @@
 			}
 			// Plain wheels pad the list so at least two wheels are always drawn.
 			if (wheels.size() == 0) {
-				Image first = new Image(PackScreenResources.getInstance().blockTrainWheels.get(bgindex / 3));
+				Image first = createWheel(bgindex);
 				wheels.add(first);
 				addActor(first);
-				Image second = new Image(PackScreenResources.getInstance().blockTrainWheels.get(bgindex / 3));
+				Image second = createWheel(bgindex);
 				wheels.add(second);
 				addActor(second);
 			} else {
 				if (wheels.size() == 1) {
-					Image second = new Image(PackScreenResources.getInstance().blockTrainWheels.get(bgindex / 3));
+					Image second = createWheel(bgindex);
 					wheels.add(second);
 					addActor(second);
 				}
@@ -148,7 +168,12 @@
 
 			// The load image is centred on the slot's X position and added at index 0 so it draws
 			// behind the train.
-			Image load = new Image(PackScreenResources.getInstance().blockLoads.get(PackScreenResources.packLoadMap.get(bgindex)));
+			Image load;
+			try {
+				load = new Image(PackScreenResources.getInstance().blockLoads.get(PackScreenResources.packLoadMap.get(bgindex)));
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("No load image for " + describeTile(packID, bgindex), e);
+			}
 			load.setPosition(PackScreenResources.getPackLoadPositionX(tindex) - load.getWidth() / 2, 
 							 PackScreenResources.getPackLoadPositionY(tindex));
 			addActorAt(0, load);
@@ -162,7 +187,11 @@
 			buttonPlay.addActor(button);
 			// Only the first space becomes a line break, so a name is split into at most two
 			// lines.
-			Label buttonLabel = new Label(pack.getName().replaceFirst(" ", "\n"), game.skin, "heavy33", PackScreenResources.getNameColor(bgindex / 3));
+			String name = pack.getName();
+			if (name == null) {
+				throw new IllegalStateException("No name for the play button of " + describeTile(packID, bgindex));
+			}
+			Label buttonLabel = new Label(name.replaceFirst(" ", "\n"), game.skin, "heavy33", PackScreenResources.getNameColor(bgindex / 3));
 			buttonLabel.setFontScale(0.90909094f);
 			buttonLabel.setAlignment(Align.center);
 			buttonLabel.setPosition((button.getWidth() - buttonLabel.getWidth()) / 2,
@@ -187,6 +216,23 @@
 		}
     }
 	
+	/**
+	 * Creates one plain wheel from the wheel set picked by bgindex / 3, failing with the tile's
+	 * pack id and background index when that set does not exist.
+	 */
+	private Image createWheel(int bgindex) {
+		try {
+			return new Image(PackScreenResources.getInstance().blockTrainWheels.get(bgindex / 3));
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No wheel image for set " + (bgindex / 3) + " of "
+					+ describeTile(packID, bgindex), e);
+		}
+	}
+
+	private static String describeTile(int id, int bgindex) {
+		return "pack " + id + " (background index " + bgindex + ")";
+	}
+
 	public void updateState() {
 		if (starLabel != null) {
 			// Counts the '2' characters in the stored star string; a missing key gives an empty
